Binding a chat row looks up the same transcript entry again for nearly every property it reads, so the margin conditions run very long and the bubble, attachment and divider branches are cluttered with repeated indexing. Make the binding code easier to read and make it evident that a row is drawn from one single entry. Margins, texts, styles and attachment labels must stay exactly as they are.

onBindViewHolder never names the thing it is binding. Every read goes through items[position] again: the width choice, the left and right margin conditions, the divider spacing, and then each field copied into the bubble, attachment or divider view. The condition for local items alone spells out the lookup three times on one line, which hides the simple question it asks, namely which of three types this is. Nothing misbehaves because of this, but the noise makes the branches harder to compare, and a reader has to satisfy themselves that all those lookups mean the same element.

I want to read the entry once at the top of the method into a local called item and let everything below use it. That states directly that one row comes from one entry. I considered giving each view type its own bind helper, or turning the margin conditions into a when, but both would move logic around and make equivalence harder to check, while the actual awkwardness is only the repeated lookup. Keeping the branch structure and the order of assignments means each condition can be compared with its former self word for word.

Take a remote attachment at position 2 with size 0 and no text. At present the method indexes the list eleven times: once for the width, twice for the remote condition, once for the divider check, twice while testing the size, four times for sender, date, url and size, and once for the style. With the local it indexes once. The outcome is identical: full width, messageMargin on the right, messageSpacing below, the chat_attachment_name_fetching label, a fileSize of 0 and the Remote style. A divider at position 0 with the text "Today" goes from eight lookups to one, and still gets messageSpacing above, twice that below, and "Today" as its text.

The edge cases lie in the attachment label. A positive size with null or empty text must still fall through to the error string, as must a negative size, and the choice between the download and upload wording must still depend on RemoteAttachment. Those tests keep their order and operators, so the results hold. An invalid position still throws at the first lookup, which is already the first thing evaluated for the width. The entry could only differ between reads if the list were altered in the middle of a bind, which probably never happens because binding and transcript updates should both run on the main thread.

No signature changes, and the generated binding classes that refer to ChatContainerView are unaffected. A test worth having would bind one entry of each type and check margins and style, then bind attachments with size 0, a positive size with a name, a positive size without a name, and a negative size, checking the filename for both remote and local variants. It should pass equally before and after this cleanup.

@@ -111,20 +111,21 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
             val params = LinearLayout.LayoutParams(
-                if (items[position].type != ViewType.Typing) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (item.type != ViewType.Typing) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
 
             // Remote items get a right margin and local items a left margin, which puts them on
             // opposite sides. Dividers get 12 dp above and 24 dp below, and every other item gets
             // 12 dp below.
-            if (items[position].type == ViewType.Remote || items[position].type == ViewType.RemoteAttachment) {
+            if (item.type == ViewType.Remote || item.type == ViewType.RemoteAttachment) {
                 params.rightMargin = messageMargin
-            } else if (items[position].type == ViewType.LocalPending || items[position].type == ViewType.LocalSent || items[position].type == ViewType.LocalAttachment) {
+            } else if (item.type == ViewType.LocalPending || item.type == ViewType.LocalSent || item.type == ViewType.LocalAttachment) {
                 params.leftMargin = messageMargin
             }
-            if (items[position].type == ViewType.Divider) {
+            if (item.type == ViewType.Divider) {
                 params.topMargin = messageSpacing
                 params.bottomMargin = messageSpacing * 2
             } else {
@@ -135,10 +136,10 @@
 
             val view = holder.view
             if (view is ChatBubbleView) {
-                view.markdownMessage = items[position].text
-                view.sender = items[position].sender
-                view.date = items[position].date
-                val style = when (items[position].type) {
+                view.markdownMessage = item.text
+                view.sender = item.sender
+                view.date = item.date
+                val style = when (item.type) {
                     ViewType.LocalPending -> ChatBubbleView.Style.LocalPending
                     ViewType.LocalSent -> ChatBubbleView.Style.LocalSent
                     ViewType.Remote -> ChatBubbleView.Style.Remote
@@ -150,28 +151,28 @@
                 // fetching label. Anything else, such as a positive size without text or a
                 // negative size, shows a download error for remote attachments or an upload error
                 // for local ones.
-                if (items[position].size > 0 && !items[position].text.isNullOrEmpty()) {
-                    view.filename = items[position].text
-                } else if (items[position].size == 0) {
+                if (item.size > 0 && !item.text.isNullOrEmpty()) {
+                    view.filename = item.text
+                } else if (item.size == 0) {
                     view.filename = context.getString(R.string.chat_attachment_name_fetching)
                 } else {
                     view.filename = context.getString(
-                        if (items[position].type == ViewType.RemoteAttachment) R.string.chat_attachment_name_download_error
+                        if (item.type == ViewType.RemoteAttachment) R.string.chat_attachment_name_download_error
                         else R.string.chat_attachment_name_upload_error
                     )
                 }
-                view.sender = items[position].sender
-                view.date = items[position].date
-                view.downloadLink = items[position].url
-                view.fileSize = items[position].size
-                val style = when (items[position].type) {
+                view.sender = item.sender
+                view.date = item.date
+                view.downloadLink = item.url
+                view.fileSize = item.size
+                val style = when (item.type) {
                     ViewType.LocalAttachment -> ChatAttachmentBubbleView.Style.Local
                     ViewType.RemoteAttachment -> ChatAttachmentBubbleView.Style.Remote
                     else -> ChatAttachmentBubbleView.Style.Local
                 }
                 view.style = style
             } else if (view is LineDividerView) {
-                view.text = items[position].text
+                view.text = item.text
             }
         }
     }
